The read-only contacts step gives the user no feedback when the contact list cannot be shown. If the request fails, or the server answers with a failure, nothing happens. The screen stays blank or keeps stale rows, and the only way to try again is to leave and come back. An empty result also looks exactly like a failed load.

Wanted:
- A short message when the application has no contacts.
- A message when loading fails.
- A visible way to reload from the toolbar after a failure.

This lets a reviewer tell "nothing on file" apart from "couldn't load" and recover without navigating away.

Today the screen builds a JSON-wrapped payload in `showData` and sends it through `mBasePresenter.getData`. It reacts only in `onRequestSuccess`. Within that method, beyond hiding the progress dialog, it does something only when the bean reports `isSuccess()`. In that case it replaces `mList` and rebuilds the adapter, attaching a click listener only when the list has entries. Every other path is silent. `onRequestError`, `onRequestCancelled` and `onRequestFinished` are empty. An unsuccessful bean falls out of the `if` without any effect. The comment above the error handler even says errors are ignored and that the progress dialog is hidden only in `onRequestSuccess`.

The consequence is easy to trace. Suppose the network call fails. The user keeps whatever the list showed before: nothing on first entry, or the previous rows after a restart. There is no hint that anything went wrong. If the base activity shows a progress dialog for these requests, which is probably the case given that `hideProgressDialog()` is called first thing on success, that dialog is also never dismissed on failure. The only retry path is `onRestart`, which means leaving the screen and coming back.

The empty case has a related problem. With a successful response and zero contacts, the else branch sets a fresh adapter over an empty `mList`. The rows are cleared and the area is left blank. A reviewer looking at that blank area cannot tell "this application has no contacts" from "the request never came back".

Two things are wanted:
- A short notice for the empty case.
- A failure notice plus a visible reload action for both failure paths: a transport error and a response whose `isSuccess()` is false.

The class already binds `mToolbarRight`, a `TextView` in the toolbar that nothing in this screen uses. That is the natural place for a reload action. It is part of the existing layout, so no new view has to be inflated or inserted into a hierarchy I would have to guess at.

I considered the other toolbar element, `toolbar_right_iv`. It is already wired to `onMyClick` with no case, so it is tempting to give it a reload case. I prefer not to. On the editable counterpart it is probably the add icon, so its drawable likely means "add", and repurposing it as reload would show the wrong symbol. The text view can carry a literal label, which makes it unambiguous. I will leave `toolbar_right_iv` and its fall-through exactly as they are, so the existing comment about it stays true.

For the messages I will use `Toast`, which needs a new `android.widget.Toast` import. A toast needs no layout support and no stored state, and it fits a read-only screen where the message only has to be noticed once per load. The file already carries Chinese literals in its log line and the UI is Chinese. I will write the short texts inline rather than reference new string resources, which would require touching another file.

The reload flow works like this:
- In `setDataToView`, right after the presenter is created, I set the label on `mToolbarRight` and make it `GONE`. The action then exists but is hidden until something fails.
- `showData` hides it again at the start of every request. This covers the first load, each `onRestart`, and a manual retry, so a stale reload label never lingers while a new request is in flight.
- I add `R.id.toolbar_right` to the `@OnClick` list. A new case in `onMyClick` simply calls `showData()`. The payload stays the same: `loginid`, `orgId`, `appId` and the fixed `pageNo` of "5", wrapped in `jsonData`, so the server sees nothing different.

Failure display goes into a small private helper. It makes `mToolbarRight` visible and shows the failure toast. Both failure paths call it, so they behave identically.

`onRequestError` will now call `hideProgressDialog()` before the helper. That belongs to this change: offering a reload action behind a dialog that never goes away would be pointless. The unsuccessful-bean path is still inside `onRequestSuccess`, where `hideProgressDialog()` has already run, so it only needs the helper. The comment above the error handler becomes false, so I rewrite it to say errors hide the dialog and offer a reload, and that cancellations and completions are still ignored. I leave `onRequestCancelled` empty. A cancellation is usually caused by the screen going away, and popping a failure toast then would be noise.

The empty case gets one line after the adapter is reset in the else branch: a short toast saying there are no contacts. The adapter reset itself stays, so clearing previously shown rows still happens exactly as now. The non-empty branch is untouched: `mList` is replaced, the adapter is rebuilt, and the click listener is attached, so update mode on the read-only add screen works as before. On failure I deliberately leave `mList` and the adapter alone. Rows from an earlier successful load remain visible and clickable, which is more useful than wiping them just because a refresh failed.

Two examples. First: the screen opens and the request fails.
- Today: the list stays empty and the progress dialog, if shown, stays up.
- After the change: the dialog is dismissed, a toast says the contacts could not be loaded, and "重新加载" appears in the toolbar. Tapping it hides the label and sends the same `jsonData` again. If that succeeds with two contacts, both rows appear and the label stays hidden.

Second: a successful response with an empty `carContacts` list.
- Today: the list is cleared and nothing else happens.
- After the change: the list is cleared and a toast says there are no contacts. The reload label stays hidden, because nothing failed.

Some edge cases:
- `showData` is public and runs from `setDataToView`. By then Butterknife has presumably bound the views, since the existing code already touches `mLvLxr` from callbacks, so touching `mToolbarRight` there is safe.
- A restart while the reload label is visible simply hides it and retries, which is the same as tapping it.
- The `bt_syb` and `bt_xyb` cases are unchanged. Navigation to the next step through `bt_xyb` keeps working as the existing show-flow test drives it.

A test should pin down four things:
- After `onRequestError`, `mToolbarRight` is visible.
- Clicking it issues a new request and hides it again.
- An unsuccessful bean also reveals it without clearing existing rows.
- A successful empty response leaves it hidden while the adapter ends up with zero items.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +82,9 @@
         // Unlike the editable screen, the toolbar icon is not made visible, so it stays in
         // whatever state the layout gives it.
         mBasePresenter = new BaseSpecificPresenterImpl();
+        // The right-hand toolbar text is only used as a reload action after a failed load.
+        mToolbarRight.setText("重新加载");
+        mToolbarRight.setVisibility(View.GONE);
 
 
 
@@ -101,11 +105,15 @@
     }
 
     @Override
-    @OnClick({R.id.toolbar_right_iv,R.id.bt_syb,R.id.bt_xyb})
+    @OnClick({R.id.toolbar_right_iv,R.id.toolbar_right,R.id.bt_syb,R.id.bt_xyb})
     public void onMyClick(View view) {
         // toolbar_right_iv is bound to this method but has no case, so clicks on it fall through
         // the switch and do nothing.
         switch (view.getId()) {
+            case R.id.toolbar_right:
+                // Only visible after a failed load; asks for the contacts again.
+                showData();
+                break;
             case R.id.bt_syb:
                 Intent intentFinish = new Intent();
                 intentFinish.setAction("into_finish");
@@ -126,6 +134,8 @@
     }
 
     public void showData() {
+        // A new request is on its way, so the reload action from an earlier failure is hidden.
+        mToolbarRight.setVisibility(View.GONE);
         Map<String, String> mapData = new HashMap<>();
         // The loginid value is read from the stored preference key "loginin", and orgId from
         // "orgId". Both come from SharedPreUtils.
@@ -178,20 +188,37 @@
 
                     adapter = new IntoCarLoanApplicationFourListviewAdapter(IntoCarLoanApplicationFourShowActivity.this, mList);
                     mLvLxr.setAdapter(adapter);
+                    // Tell the user the application simply has no contacts, rather than leaving
+                    // an empty area that looks like a failed load.
+                    Toast.makeText(IntoCarLoanApplicationFourShowActivity.this, "暂无常用联系人", Toast.LENGTH_SHORT).show();
                 }
 
 
+            } else {
+                // The server answered but reported failure; keep the rows already shown and
+                // offer a reload.
+                showLoadFailed();
             }
         }
     }
 
     /**
-     * Errors, cancellations and completions are ignored. The progress dialog is hidden only in
-     * onRequestSuccess.
+     * A failed request hides the progress dialog and offers a reload from the toolbar.
+     * Cancellations and completions are ignored.
      */
     @Override
     public void onRequestError() {
-
+        hideProgressDialog();
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the reload action in the toolbar and tells the user the contacts could not be loaded.
+     * Whatever rows were already shown stay in the list.
+     */
+    private void showLoadFailed() {
+        mToolbarRight.setVisibility(View.VISIBLE);
+        Toast.makeText(IntoCarLoanApplicationFourShowActivity.this, "联系人加载失败，点击右上角重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
